The entity tests prove that a broken unique or not-null constraint on save, and a class that cannot be mapped, raise an exception. They never check what a refused call leaves behind. A failed save might still store a row or mark the entity as saved. A where clause or column-level update written with a field name instead of the column name might silently match nothing. An entity update that collides with another row's unique text is not covered at all. These cases should be pinned down: each refusal writes nothing, keeps the stored rows intact and leaves the database usable.

The constraint test saves one note with the text "once". It then asserts that a second save with the same text, and a save with a null text, each throw BocopDbException. Those assertions build the Note inline and throw it away, so nothing afterwards looks at the rejected entity or at the table. If a failed save still wrote a generated key into the entity, or left a half-written row, the test would pass. The same holds for the refusal test. It checks that the Untabled, WithOneToMany and WithManyToMany classes are rejected, and that the OneToMany and ManyToMany cases carry the fixed message, but it ends there. Whether the database can still map a valid class afterwards is never checked.

For the constraint case I keep the two failing notes in local variables, duplicate and missing, so I can ask afterwards whether db.contains reports either as stored. The refusal test already asserts that contains is false for a note that was never saved, so a clean failure should give false here too. Next I count the rows with queryTableRecord("note"), which must still be 1. Then I save a fourth note, "twice", and expect queryTableRecord(Note.class) to report 2. That shows the refused inserts leave the connection usable. The comment above these lines says both failures surface as BocopDbException. I extend it to say they store no row and mark neither entity as saved, so it describes the new assertions.

The round-trip test already stresses that the column-level delete uses the column name note_text and not the field name. That is exactly where a caller is likely to slip. At that point the table holds only the row "b". Under the present code nothing shows what happens when someone writes "text = ?" instead. SQLite should reject the clause with a "no such column" error rather than treat it as matching nothing. I assert that db.delete(Note.class, "text = ?", new String[] { "b" }) throws and that queryTableRecord("note") still gives 1.

The same holds for a ContentValues that names the field: putting "text" and updating with "note_text = ?" bound to "b" should fail. A select of note_text through ScalarHandler should then still return "b". The price-is-null check that follows keeps returning "1", because that row is untouched.

For these two I assert RuntimeException rather than BocopDbException. I know that BocopDb wraps failed saves, because the existing test shows it. Whether the class-level delete and update wrap the SQLite error too, or let it through, still has to be checked. Either way the caller sees an unchecked exception, and the point of the case is that the call fails loudly and changes nothing. The exact wrapper type matters less here. Narrowing to BocopDbException would assert more than the current file establishes.

Entity updates are the other gap. db.update(note) runs in the round-trip test only on the happy path. I add a separate test that saves "first" and "second", renames the second note to "first", and expects update to throw. Then I load both rows by id: the second must still read "second" and the first "first". A failed UPDATE statement in SQLite is rolled back as a whole, so nothing should change there. I deliberately leave out a null-text update. Mapping layers of this style often skip null fields when building an UPDATE, so that call might succeed without writing anything, and the test would then assert behaviour that the library may not promise. I also assert RuntimeException here, for the same reason as above.

The refusal test runs without creating any table first, and it has three refusals in a row. I append a createTable(Note.class) followed by a save and a load of a note with the text "after refusals". The note must be contained, and reloading it by its id must give the same text back. The load of a null id throws IdValueIsNullException before it touches any table, so creating the table afterwards changes nothing about that assertion. The unsupported-message checks also still run first, exactly as they do today.

Take an example. Under the present lines, save(new Note("once")) on a table that already holds "once" throws, and that is all the test learns. Under the new lines, the same call throws, contains(duplicate) is false, the row count stays 1, and a following save of "twice" raises the count to 2. Likewise, delete(Note.class, "text = ?", {"b"}) is not exercised today. With the new lines it must throw, and the one remaining row, "b", is still there for the later scalar queries.

Nothing in the existing assertions is loosened. The two BocopDbException checks stay and only gain named arguments. The fixed unsupported message is still compared for both relationship annotations. The file header currently lists what the tests cover, so I extend it by one clause: a refused call, whether from a broken constraint, an unknown column or an unmappable class, writes nothing and leaves the database usable. That keeps the summary true. The new test goes before the ranges test, so it sits right after the round-trip test. The @After hook still drops and closes the database after each test, including the new one.

What these cases pin down is a contract rather than an implementation detail. If a later change to BocopDb starts catching SQLite errors and returning quietly, or writes the key back before the insert succeeds, these assertions fail and point straight at the broken case. No new imports are needed: ContentValues, ScalarHandler, assertThrows, assertFalse and assertTrue are all already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of entity mapping on entity.db. They cover a save, load, update and delete
  * round trip over each column kind, row ranges and 1-based pages, and the Column annotation's name
  * and constraints. They also check that an unsaved entity, a null id, a class without Table, and
- * classes with OneToMany or ManyToMany fields are refused. The database is dropped and closed
- * after each test.
+ * classes with OneToMany or ManyToMany fields are refused, and that a refused call, whether a
+ * broken constraint, an unknown column or an unmappable class, writes nothing and leaves the
+ * database usable. The database is dropped and closed after each test.
  */
 package com.dratania.ofa.db;
 
@@ -125,11 +126,35 @@
 		// The where clause uses the column name note_text, not the field name.
 		db.delete(Note.class, "note_text = ?", new String[] { "a" });
 		assertEquals(1, db.queryTableRecord("note"));
+		// The field name is not a column, so the same clause written with it fails instead of
+		// silently matching nothing, and the remaining row survives.
+		assertThrows(RuntimeException.class, () -> db.delete(Note.class, "text = ?", new String[] { "b" }));
+		assertEquals(1, db.queryTableRecord("note"));
+		ContentValues unknown = new ContentValues();
+		unknown.put("text", "c");
+		assertThrows(RuntimeException.class, () -> db.update(Note.class, unknown, "note_text = ?", new String[] { "b" }));
+		assertEquals("b", db.query("select note_text from note", new ScalarHandler()));
 		// The unset price stays SQL null; ScalarHandler returns the count as a String.
 		assertEquals("1", db.query("select count(*) from note where price is null", new ScalarHandler()));
 		// setFieldValue converts the string to the field's long type.
 		Mapping.getTableInfo(Note.class).getIdInfo().setFieldValue(note, "7");
 		assertEquals(7, note.getId());
+	}
+
+	@Test
+	public void refusedEntityUpdateKeepsTheStoredRows() {
+		db.createTable(Note.class);
+		Note first = new Note("first");
+		Note second = new Note("second");
+		db.save(first);
+		db.save(second);
+		// Renaming the second note to the first one's text breaks the unique constraint; the
+		// update is refused and both stored rows keep their old text.
+		second.setText("first");
+		assertThrows(RuntimeException.class, () -> db.update(second));
+		assertEquals("second", db.load(Note.class, second.getId()).getText());
+		assertEquals("first", db.load(Note.class, first.getId()).getText());
+		assertEquals(2, db.queryTableRecord(Note.class));
 	}
 
 	@Test
@@ -155,9 +180,17 @@
 		db.save(new Note("once"));
 		assertEquals("once", db.query("select note_text from note", new ScalarHandler()));
 		// A second identical text breaks the unique constraint and a null text the not-null one;
-		// both surface as BocopDbException.
-		assertThrows(BocopDbException.class, () -> db.save(new Note("once")));
-		assertThrows(BocopDbException.class, () -> db.save(new Note(null)));
+		// both surface as BocopDbException, store no row and mark neither entity as saved.
+		Note duplicate = new Note("once");
+		Note missing = new Note(null);
+		assertThrows(BocopDbException.class, () -> db.save(duplicate));
+		assertThrows(BocopDbException.class, () -> db.save(missing));
+		assertFalse(db.contains(duplicate));
+		assertFalse(db.contains(missing));
+		assertEquals(1, db.queryTableRecord("note"));
+		// The refused saves leave the connection usable for the next valid one.
+		db.save(new Note("twice"));
+		assertEquals(2, db.queryTableRecord(Note.class));
 	}
 
 	@Test
@@ -170,5 +203,11 @@
 		// fixed message.
 		assertEquals(unsupported, assertThrows(RuntimeException.class, () -> db.createTable(WithOneToMany.class)).getMessage());
 		assertEquals(unsupported, assertThrows(RuntimeException.class, () -> db.createTable(WithManyToMany.class)).getMessage());
+		// None of the refusals keeps the database from mapping a valid class afterwards.
+		db.createTable(Note.class);
+		Note note = new Note("after refusals");
+		db.save(note);
+		assertTrue(db.contains(note));
+		assertEquals("after refusals", db.load(Note.class, note.getId()).getText());
 	}
 }
